The document-status badge on a shop item row depends on which item the row displayed before. After a direct-purchase item, the next badge keeps that item's label colour. A validated badge may keep the underline of an earlier tappable badge, and it still counts as clickable although a tap does nothing. A mode without its own case leaves the previous item's badge in place. The badge should look and react the same for a given mode whatever the row showed earlier: underlined and clickable only when a tap does something, and hidden for unhandled modes.

The job of updateDocumentStatus is to put the badge into the state that belongs to one UpdateMode, on a row that may have shown a different item a moment ago. Its own comment says that a recycled row still carries the badge state of its previous item. The present code meets that requirement for the text, the visibility and the click handler in the five named modes. It misses it for the text colour, the underline and the clickable state, and it misses it completely in the else branch.

The colour is the clearest case. The DIRECT branch calls setTextColor with ColorResources.tickets_c4 on documentStatusView, and no other branch sets a text colour. DIRECT also sets that same view to GONE and hides the container, so nobody sees the colour while the row is in DIRECT mode. It becomes visible only when the row is reused for a mode that shows the badge, where it was never asked for.

Take a new row bound first to a DIRECT item and then to a MANDATORY item. Under the present lines the label reads home_shop_label_doc_mandatory, but it is drawn in tickets_c4. A new row bound straight to the MANDATORY item draws the same label in the colour it got from its layout. Two rows in the same mode therefore differ only because of their history. With the new code neither binding touches the colour, so both rows use the layout colour.

I considered remembering the original text colours and restoring them in every visible mode. That would work, but it adds state to the holder only to undo a call that has no visible purpose. The DIRECT label is hidden, so dropping the setTextColor call is the smaller and more honest fix. The imports of ColorResources and ContextCompat served that call and go with it. I keep the setText call in DIRECT, because something outside may read the label text and leaving it there costs nothing.

The underline has the same weakness in the other direction. MANDATORY, UPDATE and PROGRESS call underlineText, while VALID does not call it and does not undo it either. underlineText is defined elsewhere, and I expect that it probably sets Paint.UNDERLINE_TEXT_FLAG on the view's paint, which is the usual way to do this. If so, the flag survives a later setText, and a validated label on a reused row stays underlined. If it uses a span instead, setText already discards the span, and clearing the flag as well does no harm.

With the flag-based version the values are easy to follow. Suppose the label starts with paintFlags equal to 1, which is anti-aliasing only. Binding an UPDATE item adds the underline bit, whose value is 8, and gives 9. Binding a VALID item afterwards leaves 9 under the present lines, so the label is still underlined. In the new code the bit is cleared each time the badge is shown, so the VALID binding ends at 1, and a following PROGRESS binding goes back to 9.

The third leftover is the clickable state. VALID calls setOnClickListener(null) on the container, and the comment there says this keeps an earlier handler from staying active. That is true of the handler, but View.setOnClickListener makes the view clickable whenever it is not clickable yet, even when the argument is null. The container therefore ends with isClickable true and no handler. It consumes the tap, can show pressed feedback, and is presented to accessibility services as something that can be activated.

For that reason the new code sets isClickable right after the handler, to true exactly when the handler is non-null. The order matters, because setting isClickable to false first would be undone by the setOnClickListener call that follows. One consequence should be stated openly: a tap on a validated badge is no longer swallowed by the container, so it can reach a clickable ancestor if there is one. I consider that correct for a badge that is purely informative, but whether the row has such an ancestor still has to be checked.

The last gap is the else branch, which is empty. If updateDocumentStatus receives a mode other than the five named ones, the row keeps the previous item's text and icon and, worse, a click handler that holds the previous ShopItem. Hiding the badge and dropping its handler is the only safe answer when there is no label or icon for the mode. I keep an else branch, because the function is public and I do not want to assume that the five names cover everything UpdateMode can be.

These gaps share a cause, which is that each branch repeats the whole sequence of view calls by hand. The four visible branches set the text, the visibility, the background, the icon visibility, the container and the handler in almost the same order, and the differences between them are easy to overlook. Adding the missing resets to every branch would fix today's symptoms but would make the repetition longer, and the next mode could forget one of them again. I prefer one private function that shows the badge and one that hides it, so that the when only states what differs between the modes.

What differs turns out to be small: a text, an icon and an optional click handler. The underline does not need a parameter of its own. In the present branches the three underlined visible modes are exactly the three with a handler, and VALID has neither. Deriving the underline from the handler keeps those looks and states the rule that an underlined badge is one that reacts to a tap. A table of badge descriptions keyed by mode would be possible too, but the handlers depend on the item being bound, so plain calls are simpler to read.

I want the labels themselves to stay as they are. For the resource-based labels I pass the result of getText rather than getString, because setText with a resource id also keeps any styling in the string resource. The validated label still goes through getString and replaceFirstChar with Locale.ROOT, so its first letter is capitalised as before. Its context now comes from itemView instead of the label view, which should resolve to the same string. The icons still come from ResourcesCompat.getDrawable with a null theme.

The handlers keep their meaning as well. MANDATORY and UPDATE still use createSelectClickListener, PROGRESS still uses createInfoClickListener, and VALID and DIRECT still have none. The signature of updateDocumentStatus does not change, so existing calls to it keep compiling. The child views remain nullable, and the two helpers use the same safe calls as the present code, so a layout without one of these views still causes no failure here.

A test should compare a reused holder with a fresh one rather than check a single binding. Useful sequences are DIRECT followed by MANDATORY, with equal text colours expected, and UPDATE followed by VALID, with the underline bit clear and isClickable false on the container. VALID followed by PROGRESS should give an underlined label, a clickable container and a tap that reaches the PROGRESS handler. If UpdateMode has a value beyond the five, passing it after MANDATORY should leave the container hidden and without a handler.

@@ -9,6 +9,7 @@
  */
 package cart.fields
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,7 +27,6 @@
 import app.documents3.hasNoDocuments
 import app.documents3.hasPendingDocuments
 import app.res.App
-import app.res.ColorResources
 import app.res.DimenIds
 import app.res.DrawableIds
 import app.res.ResourceIds
@@ -43,7 +43,6 @@
 import fr.torrolix.ticket.common.model.products.ShopItem
 import java.util.Locale
 import com.bumptech.glide.request.RequestOptions
-import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import shop.ShopItemListener
 
@@ -350,94 +349,91 @@
 	fun updateDocumentStatus(item: ShopItem, itemType: UpdateMode) {
 		when (itemType) {
 			UpdateMode.MANDATORY -> {
-				documentStatusView?.setText(StringIds.home_shop_label_doc_mandatory)
-				documentStatusView?.visibility = View.VISIBLE
-				documentStatusView?.underlineText()
-				documentStatusIcon?.setBackground(
-					ResourcesCompat.getDrawable(
-						itemView.resources,
-						DrawableIds.ic_boutique_circle_black,
-						null
-					)
-				)
-				documentStatusIcon?.setVisibility(View.VISIBLE)
-				documentStatusContainer?.let { show(it) }
 				// Tapping the badge for MANDATORY or UPDATE goes through onSelectClicked, which
 				// calls the listener's onItemRemoved.
-				documentStatusContainer?.setOnClickListener(createSelectClickListener(item))
+				showDocumentStatus(
+					itemView.context.getText(StringIds.home_shop_label_doc_mandatory),
+					DrawableIds.ic_boutique_circle_black,
+					createSelectClickListener(item)
+				)
 			}
 
 			UpdateMode.DIRECT -> {
 				documentStatusView?.setText(StringIds.home_shop_label_direct_purchase)
-				documentStatusView?.setVisibility(View.GONE)
-				documentStatusView?.setTextColor(
-					ContextCompat.getColor(
-						itemView.context,
-						ColorResources.tickets_c4
-					)
+				// DIRECT hides the whole badge and clears its click handler.
+				hideDocumentStatus()
+			}
+
+			UpdateMode.UPDATE -> {
+				showDocumentStatus(
+					itemView.context.getText(StringIds.home_shop_label_doc_update),
+					DrawableIds.ic_boutique_circle_refused,
+					createSelectClickListener(item)
 				)
-				documentStatusView?.underlineText()
-				documentStatusIcon?.setVisibility(View.GONE)
-				documentStatusContainer?.let { hide(it) }
-				// DIRECT hides the whole badge and clears its click handler.
-				documentStatusContainer?.setOnClickListener(null)
-			}
-
-			UpdateMode.UPDATE -> {
-				documentStatusView?.setText(StringIds.home_shop_label_doc_update)
-				documentStatusView?.visibility = View.VISIBLE
-				documentStatusView?.underlineText()
-				documentStatusIcon?.setBackground(
-					ResourcesCompat.getDrawable(
-						itemView.resources,
-						DrawableIds.ic_boutique_circle_refused,
-						null
-					)
-				)
-				documentStatusIcon?.setVisibility(View.VISIBLE)
-				documentStatusContainer?.let { show(it) }
-				documentStatusContainer?.setOnClickListener(createSelectClickListener(item))
 			}
 
 			UpdateMode.PROGRESS -> {
-				documentStatusView?.setText(StringIds.home_shop_label_doc_pending)
-				documentStatusView?.visibility = View.VISIBLE
-				documentStatusView?.underlineText()
-				documentStatusIcon?.setBackground(
-					ResourcesCompat.getDrawable(
-						itemView.resources,
-						DrawableIds.ic_boutique_circle_attente,
-						null
-					)
-				)
-				documentStatusIcon?.setVisibility(View.VISIBLE)
-				documentStatusContainer?.let { show(it) }
 				// For PROGRESS the tap goes through onInfoClicked, which calls onItemAdded
 				// instead.
-				documentStatusContainer?.setOnClickListener(createInfoClickListener(item))
+				showDocumentStatus(
+					itemView.context.getText(StringIds.home_shop_label_doc_pending),
+					DrawableIds.ic_boutique_circle_attente,
+					createInfoClickListener(item)
+				)
 			}
 
 			UpdateMode.VALID -> {
-				documentStatusView?.setText(
-					documentStatusView?.context?.getString(StringIds.document_label_validated)
-						?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+				// VALID shows the badge without a click handler, so it is neither underlined nor
+				// clickable.
+				showDocumentStatus(
+					itemView.context.getString(StringIds.document_label_validated)
+						.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() },
+					DrawableIds.ic_boutique_circle_valid,
+					null
 				)
-				documentStatusView?.visibility = View.VISIBLE
-				documentStatusIcon?.setBackground(
-					ResourcesCompat.getDrawable(
-						itemView.resources,
-						DrawableIds.ic_boutique_circle_valid,
-						null
-					)
-				)
-				documentStatusIcon?.setVisibility(View.VISIBLE)
-				documentStatusContainer?.let { show(it) }
-				// VALID shows the badge but clears the click handler, so a handler set for this
-				// row by an earlier mode does not stay active.
-				documentStatusContainer?.setOnClickListener(null)
-			}
-
-			else -> {}
-		}
+			}
+
+			// A mode without a badge of its own must not keep the previous item's badge.
+			else -> hideDocumentStatus()
+		}
+	}
+
+	/**
+	 * Shows the badge with the given text and icon. The text is underlined only when there is a
+	 * click handler, so an underlined badge is always one that reacts to a tap.
+	 */
+	private fun showDocumentStatus(
+		text: CharSequence,
+		iconId: Int,
+		onClick: View.OnClickListener?
+	) {
+		documentStatusView?.let {
+			it.text = text
+			// The underline of an earlier item can outlive its text, so it is cleared first.
+			it.paintFlags = it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+			if (onClick != null) {
+				it.underlineText()
+			}
+			it.visibility = View.VISIBLE
+		}
+		documentStatusIcon?.setBackground(
+			ResourcesCompat.getDrawable(itemView.resources, iconId, null)
+		)
+		documentStatusIcon?.setVisibility(View.VISIBLE)
+		documentStatusContainer?.let { show(it) }
+		setDocumentStatusClick(onClick)
+	}
+
+	private fun hideDocumentStatus() {
+		documentStatusView?.setVisibility(View.GONE)
+		documentStatusIcon?.setVisibility(View.GONE)
+		documentStatusContainer?.let { hide(it) }
+		setDocumentStatusClick(null)
+	}
+
+	private fun setDocumentStatusClick(onClick: View.OnClickListener?) {
+		documentStatusContainer?.setOnClickListener(onClick)
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		documentStatusContainer?.isClickable = onClick != null
 	}
 }
